The selectable list can mark only one row at a time, so a filter screen where several items apply together cannot show its state: choosing a second item always drops the first. Callers should be able to have several ids selected at once, replace that selection, flip a single id on or off, and read the current choice back. The "none" row should stand for an empty choice, so it is never marked together with another item by these operations. Existing single-selection screens must keep working exactly as they do, including rows updating only when they are bound again.

The adapter keeps its selection in one long field, selectedId. The constructor fills it from preSelect, setSelectedId overwrites it, and at the end of bindView the selected indicator is visible when typeId == selectedId. With a single number on one side of that comparison, only one id value can ever be marked. That is the whole cause of the limitation: nothing about drawing a row prevents two indicators from being visible, there is simply nowhere to remember a second id.

The need comes from what such a list is for. ScheduleFilterFragment holds one of these adapters for days and passes a tag to setSelectedId, which is a pick-one interaction. A filter in which two items apply together has no way to express itself here. It could keep its own collection of ids, but the adapter would still mark only the last one handed over, so the support has to sit where the comparison is made.

I replace the field with a set of Long ids and let bindView ask whether the row's id is in it. A parallel collection beside the old field would be the smaller step, but then two sources of truth could disagree and every method would have to decide which one wins. With one set, single selection is just the case where it holds one element. I use LinkedHashSet so that reading the selection back gives ids in the order they went in, which is predictable for a caller that builds a summary text from them.

A separate multi-select subclass is the other obvious route. I decide against it because the selection is private and the indicator is set in the same method that binds everything else in the row, so a subclass would have to bind first and then correct the indicator afterwards. Supporting both uses in one class is simpler, and a screen picks its behaviour by which method it calls.

The "none" row is the part that deserves thought. bindView already treats id -1 as special, giving that row its own icon and color. With one selected id, none and a real item exclude each other automatically. With a set they no longer do, and a list showing both "none" and a day as chosen would contradict itself. So after a bulk replacement or a flip, the adapter removes -1 from the set and puts it back only if nothing else remains. Flipping -1 itself clears the rest and leaves none selected, so tapping it twice does not produce an empty set.

I give that id a named constant, since the binding branch and the selection rules now have to agree on the same value. The constant is a long because the set holds Long, and comparing the int typeId with it widens the int, so the branch in bindView accepts exactly the same rows as it does with the literal -1.

Take a list with rows -1, 3 and 5, created with preSelect 3. Today a call to setSelectedId(5) sets the field to 5, and on the next binding 3 == 5 is false and 5 == 5 is true, so only row 5 is marked. Under the new code the same call clears the set and adds 5, with the same result. If the caller instead flips 5, the set becomes 3 and 5 and both rows are marked. Flipping 3 leaves only 5, and flipping 5 after that empties the set, so -1 goes back in and the none row is marked.

Starting from preSelect -1 shows the other direction. Flipping 3 first gives -1 and 3, then the none id is taken out and 3 stays alone. Reading the selection back returns 3. While only none is selected, reading returns an empty set rather than one containing -1, because a caller building a filter wants the ids to filter by. The returned set is a copy, so changing it cannot break the exclusion rule from outside.

There is a boxing trap in the membership test. typeId is an int, and contains takes an Object, so passing it directly would box it to Integer, which never equals a Long; every indicator would silently disappear. The cast to long before the call is therefore essential and gets a comment. It also keeps the present meaning for preselected values beyond the int range: a preSelect of 4294967299 does not match row 3 today, and it does not match it in the set either.

setSelectedId keeps its signature and its failure on null. Today unboxing a null throws before the field is assigned, so the old selection survives. I keep that order by unboxing into a local first and clearing the set only afterwards. The bulk replacement follows the same idea by copying its argument before clearing. The flip takes a primitive long, and an Integer argument, which is what setSelectedId takes, converts to it by unboxing and widening.

I leave refreshing alone. The field's comment states that setSelectedId does not notify and that a change appears only when rows are bound again, and that rule now covers all ways of changing the selection. Notifying on each change would alter when existing screens redraw, which nobody needs for this feature. One limit remains: a preSelect that matches no row is held like any other id, so a screen that moves to flipping should start from -1 when it means nothing is chosen.

A test should pin the single-selection path first: constructor value marked, setSelectedId replacing it, null throwing with the old selection intact. Then the new rules: two ids marked together, a flip undoing itself, the last removal bringing back none, none clearing the others, and -1 dropped when supplied beside real ids. An empty replacement should mark none. At least one test should bind rows and look at the indicator, because the boxing mistake would not show when only the stored ids are checked.

@@ -1,6 +1,6 @@
 /*
- * Binds cursor rows of id, label, color text and image URL into selectable rows, marking the row
- * whose id equals the selected id. Each row shows an image if it has a URL and always sets a color
+ * Binds cursor rows of id, label, color text and image URL into selectable rows, marking every row
+ * whose id is among the selected ids. Each row shows an image if it has a URL and always sets a color
  * swatch. The color column only affects the swatch when there is no image.
  */
 package com.selbero.azimov.adapter;
@@ -20,6 +20,10 @@
 import com.selbero.azimov.model.ThemeUtils;
 import com.selbero.azimov.view.ViewHolder;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Adapter for a list of selectable items shown with an image or a color
  *
@@ -27,20 +31,69 @@
 public class SelectableListAdapter extends CursorAdapter2 {
 
     /**
-     * Compared with each row's id in bindView. setSelectedId does not notify, so a change shows
-     * only when rows are bound again.
+     * Id of the "none" row, which stands for an empty choice.
      */
-    private long selectedId;
+    private static final long NONE_ID = -1;
+
+    /**
+     * Looked up with each row's id in bindView. Changing the selection does not notify, so a change
+     * shows only when rows are bound again. NONE_ID is never held together with another id.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
 
     public SelectableListAdapter(Context context, View.OnClickListener clickListener, long preSelect) {
         super(context, null, clickListener);
-        this.selectedId = preSelect;
+        this.selectedIds.add(preSelect);
 
     }
 
     public void setSelectedId(Integer itemId) {
-        // Unboxing means a null id throws NullPointerException.
-        this.selectedId = itemId.intValue();
+        // Unboxing means a null id throws NullPointerException, before the selection is touched.
+        long id = itemId.intValue();
+        selectedIds.clear();
+        selectedIds.add(id);
+    }
+
+    /**
+     * Selects exactly these ids. An empty collection selects the "none" row, and the none id is
+     * dropped when it comes along with other ids.
+     */
+    public void setSelectedIds(Collection<Long> itemIds) {
+        Set<Long> ids = new LinkedHashSet<>(itemIds);
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+        settleNoneRow();
+    }
+
+    /**
+     * Selects the id if it is not selected and deselects it if it is. The none id clears every
+     * other selection, and deselecting the last id selects the "none" row again.
+     */
+    public void toggleSelectedId(long itemId) {
+        if (itemId == NONE_ID) {
+            selectedIds.clear();
+        } else if (!selectedIds.remove(itemId)) {
+            selectedIds.add(itemId);
+        }
+        settleNoneRow();
+    }
+
+    /**
+     * Returns a copy of the selected ids in the order they were selected, empty while only the
+     * "none" row is selected.
+     */
+    public Set<Long> getSelectedIds() {
+        Set<Long> ids = new LinkedHashSet<>(selectedIds);
+        ids.remove(NONE_ID);
+        return ids;
+    }
+
+    // Keeps the "none" row selected exactly when no other id is.
+    private void settleNoneRow() {
+        selectedIds.remove(NONE_ID);
+        if (selectedIds.isEmpty()) {
+            selectedIds.add(NONE_ID);
+        }
     }
 
     @Override
@@ -65,7 +118,7 @@
 
         // Id -1 marks the "none" row, which gets the none icon and the none color whatever the
         // other columns hold.
-        if (typeId == -1) {
+        if (typeId == NONE_ID) {
 
 
             ThemeUtils.DrawableBuilder sb = ThemeUtils.DrawableBuilder.forContext(context);
@@ -107,8 +160,8 @@
         }
 
         setText((TextView) holder.getView(ResourceIds2.rowTitle), label);
-        // The int row id is widened to long for the comparison, so exactly one id value is marked.
-        setVisible(holder.getView(ResourceIds2.selectedIndicator), typeId == selectedId);
+        // The cast is needed: an int would be boxed to Integer, which never equals a Long in the set.
+        setVisible(holder.getView(ResourceIds2.selectedIndicator), selectedIds.contains((long) typeId));
     }
 
 
